The weather reply model hands its readers raw pieces and leaves them to put them together. Today's temperature range sits four levels deep, behind the first element of a list that may be empty. Hourly temperatures and hourly weather come as two separate lists that a reader has to walk in step, trusting they are the same length. The model should itself offer today's range and an hour-by-hour sequence of temperature plus weather. Missing parts of the reply should give an absent value or an empty sequence, not a crash. Existing accessors must stay as they are.

The model is a plain mirror of the weather reply. It has three top-level parts (current, forecastDaily, forecastHourly), each with nested classes that hold only private fields and getters. Deserialization fills the fields by reflection, and anything the reply leaves out stays null. That part works. The trouble is what a reader has to do afterwards. The activity digs out today's low and high with getForecastDaily().getTemperature().getValue().get(0). For the hours it pulls two separate ArrayList<String> values, one from the hourly temperature and one from the hourly weather, and has to line them up by position.

The model knows things about its own shape that each reader now has to rediscover. The first daily entry is today. The hourly temperature list and the hourly weather list are parallel, with the same index meaning the same hour. Nothing in the model says either of these, and nothing enforces them. If the daily list is empty, get(0) throws. If the weather list is one element shorter than the temperature list, any loop bounded by the temperature list, which is probably how the activity iterates, walks off the end of the weather list. This sits squarely in this class's job: it is the one place that knows the reply's structure.

What I want is two derived views. ForecastDailyModel gets getToday(), which returns the first ValueModel or null when the temperature part, its list, or the list's contents are missing. ForecastHourlyModel gets a small value class, HourModel, that holds an index, the temperature string and the weather string for one position. It also gets three methods: getHourCount(), getHour(int) and getHours(). The top-level XmWeatherModel gets getToday() and getHours() that delegate and cope with a missing forecastDaily or forecastHourly, so a reader can start from the root object without checking each layer.

The hour count is the shorter of the two list sizes, and 0 when either list or its holder is null. I considered making a length mismatch an error, but the reply is external and a partial hourly forecast is still useful to show. Pairing up to the shorter list keeps every returned entry complete, with both halves present, which is what a display row needs. getHour(int) throws IndexOutOfBoundsException outside 0 to count minus one, with a message giving the index and the count. That matches what a list would do, rather than quietly returning a half-empty entry.

Take an example reply where the hourly temperature value is ["20", "21", "22"] and the hourly weather value is ["0", "1"]. Under the present lines a reader gets both lists and has to choose a bound. Bounded by the temperature list, index 2 on the weather list throws. Under the new lines getHourCount() is 2, and getHours() returns two HourModel entries: index 0 with "20" and "0", and index 1 with "21" and "1". The orphan "22" is left out. If the reply has no forecastHourly at all, the root getHours() returns an empty ArrayList instead of a NullPointerException.

For the daily side, take a reply whose forecastDaily temperature value is an empty array. The chain the activity uses throws on get(0). The new getToday() on both the root and ForecastDailyModel returns null. With a one-element list holding from "18" and to "26", getToday() returns that same ValueModel object, so getFrom() and getTo() give "18" and "26" as before. The strings are not parsed or reordered, and the ValueModel comment saying nothing orders or parses them stays true.

I keep the values as the raw strings from the reply. The existing classes never interpret them, and the activity feeds the weather string into icon, background and title lookups that expect the reply's own codes. Turning them into numbers or enums here would be a second change with its own questions. HourModel's index is just the list position. I do not claim it is an hour offset from pubTime, because nothing in this class relates the two. The reader that parses pubTime can still make that link.

HourModel is not a field of any deserialized class, so the reflection-based filling of the reply is untouched. Its fields are final and it has a package-private constructor, because only ForecastHourlyModel builds it. The new methods on the model classes are methods, not fields, so deserialization does not see them. The JSON shape the model accepts is exactly what it is today, and every existing getter keeps its name, return type and behaviour. The activity's current chains compile and return the same values.

Naming needs care here. The file already uses TemperatureModel three times with different shapes, and the root is now gaining a getToday() that returns a nested daily type. So I spell the return type as ForecastDailyModel.TemperatureModel.ValueModel at the root, where a bare TemperatureModel would not resolve at all, and as TemperatureModel.ValueModel inside ForecastDailyModel, where it refers to the daily one. Likewise HourModel sits inside ForecastHourlyModel, and the root refers to it as ForecastHourlyModel.HourModel.

Two comments need attention. The header says the classes have private fields and getters only. That stops being true once they carry derived helpers and a value class with a constructor, so I reword it to mention the helpers and that they only read the deserialized fields. ForecastHourlyModel gets a short note that its temperature and weather lists are parallel by position, because that assumption is what the new pairing rests on and it was previously unstated. The other comments, about the three TemperatureModel shapes and about the nested WeatherModel shadowing the entity, remain accurate.

Nothing else in the class changes. The root's existing getters still return the raw parts, so a reader that wants the untouched lists, for example to show the orphan hour, can still get them. Moving the activity onto the new accessors is a separate step for its own file. It would probably remove its direct get(0) and its parallel indexing, but it does not have to happen at the same time.

A test should build replies from JSON with the same deserializer the service uses and check several cases. Equal-length hourly lists give one HourModel per position with matching strings and indices. Unequal lengths truncate to the shorter list. A missing weather part, a missing temperature part, or a missing forecastHourly gives a count of 0 and an empty list. getHour(-1) and getHour(count) throw IndexOutOfBoundsException. On the daily side, an empty or absent value list or an absent forecastDaily gives null from getToday(), and a populated one returns the first entry with from and to unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the parts of the weather service reply that get read: current conditions, daily
- * temperature ranges, and hourly temperatures and weather. The classes have private fields and
- * getters only, so JSON deserialization fills them by reflection, and any field missing from the
+ * temperature ranges, and hourly temperatures and weather. The classes have private fields,
+ * getters, and a few helpers that only read those fields to give today's range and the hours
+ * paired up. JSON deserialization fills the fields by reflection, and any field missing from the
  * reply stays null.
  */
 package clear.huan.cun.entity;
@@ -28,6 +29,26 @@
         return forecastHourly;
     }
 
+    /**
+     * 今天的温度范围，即逐日预报的第一项；回复中没有逐日温度时返回 null。
+     */
+    public ForecastDailyModel.TemperatureModel.ValueModel getToday() {
+        if (forecastDaily == null) {
+            return null;
+        }
+        return forecastDaily.getToday();
+    }
+
+    /**
+     * 逐小时的温度与天气，按位置一一配对；回复中没有逐小时预报时返回空列表。
+     */
+    public ArrayList<ForecastHourlyModel.HourModel> getHours() {
+        if (forecastHourly == null) {
+            return new ArrayList<>();
+        }
+        return forecastHourly.getHours();
+    }
+
     public static class CurrentModel {
         private TemperatureModel temperature;
         private String weather;
@@ -59,6 +80,17 @@
 
         public TemperatureModel getTemperature() {
             return temperature;
+        }
+
+        /**
+         * 第一项即今天；温度、列表缺失或列表为空时返回 null。
+         */
+        public TemperatureModel.ValueModel getToday() {
+            if (temperature == null || temperature.getValue() == null
+                    || temperature.getValue().isEmpty()) {
+                return null;
+            }
+            return temperature.getValue().get(0);
         }
 
         public static class TemperatureModel {
@@ -87,6 +119,9 @@
         }
     }
 
+    /**
+     * 温度列表和天气列表按位置对应：同一下标是同一个小时。两者长度不同时，只有较短的那部分能配对。
+     */
     public static class ForecastHourlyModel {
         private TemperatureModel temperature;
         private WeatherModel weather;
@@ -99,6 +134,38 @@
             return weather;
         }
 
+        /**
+         * 可以配对的小时数，取温度列表和天气列表中较短的长度；任一列表缺失时为 0。
+         */
+        public int getHourCount() {
+            ArrayList<String> temperatures = temperature == null ? null : temperature.getValue();
+            ArrayList<String> weathers = weather == null ? null : weather.getValue();
+            if (temperatures == null || weathers == null) {
+                return 0;
+            }
+            return Math.min(temperatures.size(), weathers.size());
+        }
+
+        /**
+         * 第 index 个位置上的温度与天气，index 从 0 起，不能超出 getHourCount()。
+         */
+        public HourModel getHour(int index) {
+            int count = getHourCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("hour " + index + " of " + count);
+            }
+            return new HourModel(index, temperature.getValue().get(index), weather.getValue().get(index));
+        }
+
+        public ArrayList<HourModel> getHours() {
+            int count = getHourCount();
+            ArrayList<HourModel> hours = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                hours.add(getHour(i));
+            }
+            return hours;
+        }
+
         public static class TemperatureModel {
             private String pubTime;
             private ArrayList<String> value;
@@ -124,5 +191,32 @@
                 return value;
             }
         }
+
+        /**
+         * 逐小时预报中的一项：同一位置上的温度和天气，均为回复里的原始字符串。
+         */
+        public static class HourModel {
+            private final int index;
+            private final String temperature;
+            private final String weather;
+
+            HourModel(int index, String temperature, String weather) {
+                this.index = index;
+                this.temperature = temperature;
+                this.weather = weather;
+            }
+
+            public int getIndex() {
+                return index;
+            }
+
+            public String getTemperature() {
+                return temperature;
+            }
+
+            public String getWeather() {
+                return weather;
+            }
+        }
     }
 }
